The only way to get the bundled database onto the device is through createDataBase(). It does nothing once a local database exists. If the local copy becomes stale, or the app needs to return to the shipped data (for example after a sign-out or when support asks for a reset), there is no supported way to do it. Code outside this class would have to delete files and hope no connection is still open.

The helper should offer an explicit option to throw away the local database and replace it with the bundled copy. Today's first-install behaviour must stay exactly as it is.

Today createDataBase() has one outcome once a database exists. It asks checkDataBase() whether a database opens read-only at DB_PATH + DB_NAME. If that succeeds, it returns immediately. Only when the open fails does it call getReadableDatabase() to create an empty file and then copyDataBase() to stream the asset over it. The javadoc says this plainly: "When checkDataBase finds a database already present, nothing is copied." So the class can seed a fresh install but cannot restore the shipped data on a device that already has a database.

A caller wanting that today would have to delete the file by hand. That is fragile for reasons that live inside this class. The singleton keeps connections that getReadableDatabase() and getWritableDatabase() opened, and openDataBase() keeps its own read-only handle in myDataBase. Deleting the file under those handles, or copying over it while they are open, leaves the helper holding a connection to a file that is no longer the one on disk. Only this class knows about both kinds of handle, so the reset belongs here.

I want an overload, createDataBase(boolean pReplaceExisting). The existing no-argument method becomes a one-line delegate to createDataBase(false). Every current caller keeps the same behaviour, including the path where checkDataBase() returns true and nothing happens. I prefer this to a separate "reset" method that duplicates the copy logic. With the overload there is one sequence: create the empty file, copy the asset, turn any IOException into the same Error("Error copying database"). The flag only decides whether the early return applies and whether the old file is cleared first.

With the flag set, the sequence is as follows. First call close(). That closes myDataBase if set, then super.close() releases the helper's own database. Next, delete the local database through a small private helper. It builds a File from DB_PATH + DB_NAME and passes it to SQLiteDatabase.deleteDatabase(). I use that framework call instead of File.delete() because it also removes the -journal, -wal and -shm side files. A leftover WAL file next to a freshly copied main file is exactly the kind of mismatch that corrupts a database. That call is the reason the java.io.File import is needed. The helper logs through SabianUtilities.WriteLog, as checkDataBase() already does, and returns whether anything was deleted. The caller only needs the side effect.

After the delete, the method follows the path the first install already takes. getReadableDatabase() creates the empty database in the system path, so the directory and file exist. On a forced replacement I then call close() again before copyDataBase(). The aim is that the next getReadableDatabase() or getWritableDatabase() opens the copied file instead of the empty one the copy wrote over. I deliberately leave the non-forced path alone. It keeps the helper's connection open across the copy, exactly as it does now, because the task is to add an option, not to change first-install behaviour.

Take two cases. A device already has a database. createDataBase() and createDataBase(false) behave identically: checkDataBase() opens it, closes it, returns true, and the method returns without touching anything. With createDataBase(true), the early return is skipped. Connections are closed and the file and its journals are deleted. getReadableDatabase() builds an empty database, and because the file is new the framework runs onCreate with version DEV2018_CURRENT_VERSION_CODE. The helper is closed, and the asset bytes overwrite the file.

On a fresh install with no database at all, createDataBase(true) still works. deleteDatabase() finds nothing and returns false, which is harmless, and the rest of the flow is the normal first-install copy.

There is one consequence callers should know about. Running onCreate on the temporary empty file fires the ActionDatabaseLoad trigger with setUpgrade(false), as it already does on first install. Listeners that seed data therefore run again during a forced reset, and their work is then overwritten by the copy. That matches today's first-install sequence, so I am not special-casing it.

After the copy, the user_version stored inside the asset probably decides whether the next open runs onUpgrade. That is the same as on first install. I avoid stating more than that in the documentation. I also document that every handle obtained before a forced replacement is closed and must not be used afterwards. Code that caches a SQLiteDatabase from getWritableDatabase(), as several helpers do by calling it on the singleton, has to fetch a new one.

If the copy fails after the delete, the method throws the same Error as before. The device is left with the empty, onCreate-built database rather than the old data. That is an accepted risk of an explicit destructive option, and the javadoc says the local data is discarded. I considered copying to a temporary file and renaming it, but that changes copyDataBase() for the first-install path as well and goes beyond this option.

A test in the style of the existing upgrade test should do five things. Open the database, insert a marker row into a table the asset also contains, call createDataBase(true), reopen, and assert that the marker is gone and the asset's rows are present. A second case should assert that createDataBase(false) leaves the marker in place. That pins the unchanged default. A third case should check that no -wal or -journal file from before the reset survives the call.

@@ -13,6 +13,7 @@
 import com.drarifen.universal.dev2018.broadcasters.ActionHelpers;
 import com.drarifen.universal.dev2018.utilities.SabianUtilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,15 +82,37 @@
 
     /**
      * Ends with copyDataBase overwriting the file at DB_PATH with the bundled asset. When
-     * checkDataBase finds a database already present, nothing is copied.
+     * checkDataBase finds a database already present, nothing is copied. Same as calling
+     * createDataBase(false).
      */
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
+
+    /**
+     * Copies the bundled asset to DB_PATH. With pReplaceExisting false this only happens when no
+     * database is present yet. With pReplaceExisting true the local database, including any data
+     * written since it was copied, is discarded and replaced with the bundled asset. Every open
+     * connection of this helper is closed first, so database handles obtained before the call
+     * must not be used afterwards; fetch new ones from getReadableDatabase or getWritableDatabase.
+     */
+    public void createDataBase(boolean pReplaceExisting) throws IOException {
 
         //Check database exists
-        if (checkDataBase()) return;
+        if (!pReplaceExisting && checkDataBase()) return;
+
+        if (pReplaceExisting) {
+            //Release every handle on the old file before it is deleted
+            close();
+            deleteLocalDataBase();
+        }
 
         //Create empty database in default system path so it can be replaced with the asset copy
         this.getReadableDatabase();
+
+        // A forced replacement closes the empty database again, so that the next call to
+        // getReadableDatabase or getWritableDatabase opens the copied file.
+        if (pReplaceExisting) close();
 
         //Copy the database from assets
         try {
@@ -123,6 +146,20 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    /**
+     * Deletes the database file at DB_PATH together with its journal files. Returns true when
+     * anything was deleted. Connections must already be closed.
+     */
+    private boolean deleteLocalDataBase() {
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+
+        SabianUtilities.WriteLog("Deleting local database " + dbFile.getPath() + " : " + deleted);
+
+        return deleted;
     }
 
 
